The keybind screen lets two steering controls share the same key, mouse button or gamepad button without any sign of it, so a player can end up with one key firing two controls. Clashing bindings should be visibly flagged on the screen so they can be spotted and fixed.

Today render draws each binding box in Theme.ACCENT while that control is capturing and in Theme.NEUTRAL otherwise. The label comes from keyName of wheel.getKeyCode(i). Nothing compares one control's code with another's. Because keyPressed and tick send any captured code straight to the server, assigning a key that another control already uses gives two boxes that look exactly the same. The only clue is two identical labels, which is easy to miss in a two-column grid.

I will keep the rule that the screen always reads bindings back from the client block entity. For each control, render gets its code once. A small static helper then walks SteeringWheelBlockEntity.CONTROLS and reports whether any other ordinal on the same wheel has that same code. If so, the box is filled with a new conflict colour instead of Theme.NEUTRAL. Capture keeps priority, so the box being recorded still shows ACCENT. I considered refusing duplicates when the packet is sent, or swapping the two bindings. That would quietly change what the server receives. Some players may also want one key on two controls on purpose. A visual hint changes no protocol and no stored data. There is no warning colour in Theme that I can rely on, so the colour is a private constant in this class.

Unbound codes are negative and must never count as a clash. Otherwise every pair of "(none)" boxes would light up, so the helper returns false for key < 0. It also returns false when wheel is null, which matches the current rule that a missing wheel shows everything as unbound. With the wheel present, the label text for every box stays the same as before, since it is still keyName of the same code. The only difference is that getKeyCode is now read once and reused for the label.

Example: control 0 and control 5 are both bound to code 32. Currently both boxes are NEUTRAL and both read "SPACE". After the change, both read "SPACE" on the CONFLICT fill. If control 5 is then cleared to -1, it shows "(none)" on NEUTRAL and control 0 goes back to NEUTRAL. A test should pin down that only bound, equal codes on different ordinals are flagged, and that a capturing box stays ACCENT.

@@ -33,6 +33,8 @@
     private static final int COL_W = 150;
     private static final int BIND_OFF = 92;
     private static final int BIND_W = 54;
+    /** Fill for a binding box whose code is also bound to another control of the same wheel. */
+    private static final int CONFLICT = 0xFF8A2E2E;
     /**
      * Controls are split across two columns, so the row count is half the control count rounded
      * up: 7 controls give (7 + 1) / 2 = 4 rows, and 6 give 3.
@@ -110,10 +112,29 @@
             g.drawString(font, control.getDisplayName(), x + 4, y + 4, Theme.TEXT, false);
 
             int bx = x + BIND_OFF;
-            g.fill(bx, y - 1, bx + BIND_W, y + 15, capturing == i ? Theme.ACCENT : Theme.NEUTRAL);
-            String label = capturing == i ? "press key" : keyName(wheel != null ? wheel.getKeyCode(i) : -1);
+            int key = wheel != null ? wheel.getKeyCode(i) : -1;
+            int fill = capturing == i ? Theme.ACCENT : isShared(wheel, i, key) ? CONFLICT : Theme.NEUTRAL;
+            g.fill(bx, y - 1, bx + BIND_W, y + 15, fill);
+            String label = capturing == i ? "press key" : keyName(key);
             g.drawString(font, label, bx + 3, y + 4, Theme.TEXT, false);
         }
+    }
+
+    /**
+     * True when key is bound and some other control of wheel uses the same code; unbound
+     * (negative) codes never clash.
+     */
+    private static boolean isShared(SteeringWheelBlockEntity wheel, int control, int key) {
+        if (wheel == null || key < 0) {
+            return false;
+        }
+        for (SteeringWheelBlockEntity.SteeringControl other : SteeringWheelBlockEntity.CONTROLS) {
+            int j = other.ordinal();
+            if (j != control && wheel.getKeyCode(j) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int bindAt(double mx, double my) {
